A dose's detail carries only the id of the vaccine that was given, and the payload offers no way to get from there to the matching entry in its vaccine list. Callers should be able to ask for that vaccine directly, and get nothing when none matches.

The payload holds the doses and the vaccine list side by side, but nothing connects them. A caller with a dose has to take the id from its detail, walk the nullable vaccine list and choose its own comparison. That comparison is easy to get wrong, because the equals method of Vaccine trims both ids and ignores case, so a plain string comparison can miss an entry that the class itself treats as the same. The activity already has an updateSelectedVaccine method that takes a Vaccine, so a caller probably wants the whole object and not just the id.

I add vaccineFor to the root class, since that is where the doses and the vaccines are both at hand, and a small hasId to Vaccine, so the id rule sits next to equals. The alternative is to wrap the id in a temporary Vaccine and search with equals. I avoid that because equals applies !! to both ids, so a single list entry without an id could throw before the right one is reached. I leave equals itself alone, since making it tolerate null ids would change what existing callers get.

Suppose the detail holds " 12 " and the list has an entry with id "12". Today a plain == between those strings is false, so a simple search finds nothing, while vaccineFor returns that entry. If an earlier entry in the list has a null id, an equals-based search throws NullPointerException at that entry, whereas hasId returns false for it and the search moves on.

A dose without a detail, a detail without an id and a null vaccine list all give null. If two entries share an id, the first one in list order is returned. Both additions are functions without new properties, so neither the JSON mapping nor the Parcel layout changes. Tests should pin down the match despite spaces and case, the skipped entry with a null id, and the null result for a missing detail, a missing list and an unknown id.

@@ -57,6 +57,15 @@
         doses = `in`.createTypedArrayList(GetDiseaseDosesData.Dose.CREATOR);
         vaccine = `in`.createTypedArrayList(Vaccine.CREATOR);
         location_group = `in`.createTypedArrayList(LocationGroup.CREATOR);
+    }
+
+    /**
+     * Returns the first entry of the vaccine list whose id matches the one in the dose's detail.
+     * The result is null when the dose has no detail or no vaccine id, or when nothing matches.
+     */
+    fun vaccineFor(dose: Dose): Vaccine? {
+        val administeredId = dose.detail?.vaccinesId
+        return vaccine?.find { it.hasId(administeredId) }
     }
 
     /**
@@ -629,6 +638,16 @@
             // are equal, and so are "ab" and "AB".
             return vaccinesId!!.trim().equals(vaccine.vaccinesId!!.trim(), ignoreCase = true)
         }
+
+        /**
+         * Compares a bare id with vaccinesId by the same rule as equals, trimmed and
+         * case-insensitive. Unlike equals it accepts null ids, and a null on either side never
+         * matches.
+         */
+        fun hasId(id: String?): Boolean {
+            if (id == null) return false
+            return vaccinesId?.trim().equals(id.trim(), ignoreCase = true)
+        }
     }
 
     /**
